Opening the store page and opening a mail app each carry their own copy of the same handling for the case where no installed app takes the intent. The two copies can drift apart, and the real difference, what happens instead, is buried in them. That rule should be stated once. Users and callers must notice no difference: same intents, same web page, same toast.

Both rateUs and sendEmail follow one pattern: try to start an activity, catch ActivityNotFoundException, and do something else. In rateUs the something else is opening the store's web page; in sendEmail it is a toast. The try and catch scaffolding is the same in both, so the exception type that means "nobody handles this" is written down twice. If one copy were later widened or narrowed, the other could easily be left behind.

I want one private extension on Context that takes the intent and a fallback, starts the intent, and runs the fallback only on ActivityNotFoundException. Each function is then left with what is its own: which intent, and what happens otherwise. The alternative is to ask the package manager beforehand whether anything resolves the intent. I reject it because it changes how the decision is made, and on newer Android versions package visibility rules can hide an app that would in fact open. Attempting the start and reacting to the failure is what the code does now, and it should stay that way. The helper is private because only these two functions need it, and inline because it does nothing but wrap a call around a lambda.

Two details need care. First, rateUs is an extension on Context but also takes a context parameter, and it starts everything through the parameter. The helper must therefore be called on that parameter and not on the implicit receiver, otherwise a caller passing a different context would get a different one used. Second, the fallback has to run inside the catch block, outside the reach of the try. Today, if no browser is present either, the second startActivity in rateUs throws and the exception reaches the caller. With the fallback invoked from the catch, that still holds, and the helper's comment should say so.

Take a device with no store app and a package name of com.example.notes. Under the present lines the market intent with id com.example.notes throws, and the web page with the same id is opened; under the new lines the helper catches the same exception and its lambda opens the same page. With a store app installed, the first start succeeds and no second intent is sent, before and after. For sendEmail without a mail app, both versions show "No email app found" once; with one, the mail intent starts and no toast appears.

The comments move with the logic: the remark about the market scheme no longer needs to explain the exception, since the helper does. Signatures stay as they are, so no caller has to change. A test with a fake Context that throws on the first start should pin down that rateUs sends exactly two intents in order, that both go through the context passed in, and that an ActivityNotFoundException from the second one still escapes.

@@ -89,11 +89,9 @@
 /** Opens the app's store page, in the store app or else in a browser. */
 fun Context.rateUs(context: Context) {
     val id = context.packageName
-    try {
-        // Only a store app handles the market scheme. When none is installed, the system throws
-        // ActivityNotFoundException and the store's web page is opened instead.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
-    } catch (e: ActivityNotFoundException) {
+    // Only a store app handles the market scheme. When none is installed, the store's web page is
+    // opened instead.
+    context.startActivityOrElse(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))) {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
         )
@@ -106,10 +104,18 @@
     // string resources as "<feedback>: <app name>".
     val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback) + ": " + getString(R.string.app_name))
+    // Without a mail app, the failure becomes a toast rather than a crash.
+    startActivityOrElse(mail) { showToast("No email app found") }
+}
+
+/**
+ * Starts intent, or runs fallback when no installed app can handle it. The system reports that case
+ * with ActivityNotFoundException. Whatever fallback itself throws goes on to the caller.
+ */
+private inline fun Context.startActivityOrElse(intent: Intent, fallback: () -> Unit) {
     try {
-        startActivity(mail)
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // Without a mail app, the failure becomes a toast rather than a crash.
-        showToast("No email app found")
+        fallback()
     }
 }
